A single failed keyset reload ends background refreshing for good. The exception escapes the collecting job, and later keyset changes are never picked up, so keysetData stays outdated for the lifetime of the instance. A failed reload should be retried a few times with growing pauses while the last good keyset stays available, and a newer change should take over from a reload still in progress. An older load must never replace the result of a newer one. If the initial load fails, construction should still throw, but no background work may stay behind.

keysetJob collects keysetChangedFlow and calls keysetRepo.fetch directly inside the collector. If fetch throws, the exception leaves collect and ends the coroutine. Because the job runs in GlobalScope, the exception goes to the uncaught exception handler, which by default crashes an Android app. If a custom handler lets the process live, nothing collects the flow any more, and keysetData stays at its last value.

Take an instance that holds keyset A. A change to B is signalled and the fetch throws an IOException; later a change to C is signalled. Under the present lines the job is finished after the first signal, so keysetData is still A after the second. With the new lines the failure is caught and the fetch is tried again after 1 second, then after another 5, then after another 30. If one of these attempts succeeds, keysetData becomes B. If all four attempts fail, keysetData remains A, the collector is still alive, and the signal for C starts a fresh round of attempts.

There is a second problem in how the two loads interact. The job is launched before the init block runs its own fetch, and each of them assigns keysetData whenever its fetch returns. Suppose the init fetch starts first and reads A, then a change arrives and the job fetches and stores B, and only then the init fetch returns. The present code overwrites B with A, and nothing corrects that until the next signal. To prevent this, each load takes a number when it starts, and it publishes only if its number is higher than the last published one. Here init has number 1 and the job has number 2, so 1 is rejected and B stays.

I considered a coroutine Mutex around the fetch, which would also give a strict order. However, the constructor would then wait in runBlocking for a lock that the job may hold, and the job may need the very thread that the constructor is blocking, depending on the dispatcher that is passed in. Numbering lets both fetches run side by side, as they do today, and only the short check and assignment are synchronized. Starting the job after the initial load would avoid the overlap too, but a change signalled between the two could be lost if the flow does not replay its values.

The collector moves to collectLatest, because the retry pauses would otherwise hold up newer signals for more than half a minute. A new signal cancels the running attempt or pause and starts again at once. This means a fetch can now be cancelled halfway by another change, but onDestroy already cancels the job at any point, so fetch has to cope with that anyway. The cost is that a very dense stream of signals could keep restarting the fetch; keyset changes are probably rare enough for this not to matter.

Cancellation needs care in the catch block, because CancellationException is also an Exception. I call ensureActive on the current context there, so a cancelled coroutine stops instead of going on to the next attempt. A timeout inside fetch also surfaces as a CancellationException, but it leaves the surrounding coroutine active, so it is retried like any other failure. An Error is not caught and still escapes.

The init block has its own gap. If its fetch throws, construction fails and the caller never receives an instance, yet keysetJob is already running in GlobalScope and nobody can call onDestroy to stop it. I cancel the job there and rethrow the same throwable. The initial load gets no retries, because it blocks the constructing thread and callers should learn about the failure as promptly as they do now.

The job can run before the constructor finishes, so the counters have to be initialized above keysetJob; next to keysetData is the natural place. keysetData is written on one thread and read on others, so it also becomes volatile. The property keeps its type and private setter, and the constructor parameters do not change, so RealDeviceEnrolledDataSourceLocalFactory can create the class as before.

Tests should use a fake repo with a controllable flow and fetch. One case should let a reload fail once and expect the new keyset after the first pause, and another should exhaust all four attempts and check that a later signal still updates keysetData. A third should hold back the init fetch until the job has published and check that the newer value survives. The last should make the initial fetch throw and verify that the same exception arrives and that the flow has no collector left.

@@ -2,8 +2,9 @@
  * Holds the enrolled device's user key and keyset data for an account, and passes all other
  * account data through to the parent source. On construction it reads the keyset identifier and
  * user key from preferences and loads the keyset synchronously. It also starts a background job
- * that reloads the keyset each time the repo signals a change. onDestroy stops that job, tries to
- * purge the keyset, and deletes the stored keys.
+ * that reloads the keyset each time the repo signals a change, and retries a failed reload a few
+ * times while the last good keyset stays available. onDestroy stops that job, tries to purge the
+ * keyset, and deletes the stored keys.
  */
 package io.valt.valtandroid.data.authenticated.eligible.enrolled
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 internal class RealDeviceEnrolledDataSourceLocal(
     private val parentDataSource: EligibleAccountDataSourceLocal,
@@ -27,8 +33,13 @@
     private val encryptedPreferences: SecurePreferences,
     private val dispatcher: CoroutineDispatcher) : DeviceEnrolledDataSourceLocal, EligibleAccountDataSourceLocal by parentDataSource {
 
+    @Volatile
     override lateinit var keysetData: KeysetData
         private set
+
+    // Loads are numbered as they start. These must be initialized before keysetJob uses them.
+    private val startedLoads = AtomicLong()
+    private var publishedLoad = 0L
 
     /**
      * UUID.fromString throws if the stored identifier is not a valid UUID, and checkNotNull throws
@@ -38,21 +49,28 @@
 
     override val userKey = checkNotNull(encryptedPreferences.getBytes("dbx_passwords_user_key"))
     private val mnemonicWords = checkNotNull(mnemonic.bytesToMnemonic(userKey))
-    // Refetches the keyset data whenever the keyset changes, until onDestroy cancels the job
+    // Reloads the keyset data whenever the keyset changes, until onDestroy cancels the job. A new
+    // change replaces a reload that is still running or waiting to retry.
     @OptIn(DelicateCoroutinesApi::class)
     private val keysetJob = GlobalScope.launch(dispatcher) {
-        keysetRepo.keysetChangedFlow.collect {
-            keysetData = keysetRepo.fetch(userKey, keysetIdentifier)
+        keysetRepo.keysetChangedFlow.collectLatest {
+            reloadKeyset()
         }
     }
 
     /**
-     * Fetching here blocks the constructor until keysetData is set, so reading the lateinit
-     * property afterwards cannot throw.
+     * Loading here blocks the constructor until keysetData is set, so reading the lateinit
+     * property afterwards cannot throw. If the load fails, nobody gets an instance to call
+     * onDestroy on, so the job is cancelled before the error is rethrown.
      */
     init {
-        runBlocking {
-            keysetData = keysetRepo.fetch(userKey, keysetIdentifier)
+        try {
+            runBlocking {
+                loadKeyset()
+            }
+        } catch (t: Throwable) {
+            keysetJob.cancel()
+            throw t
         }
     }
 
@@ -72,4 +90,40 @@
         normalPreferences.deleteKey("dbx_passwords_source_device")
         normalPreferences.deleteKey("DBX_DEVICE_HID")
     }
+
+    /**
+     * Fetches the keyset and publishes it, unless a load that started later has already done so.
+     */
+    private suspend fun loadKeyset() {
+        val load = startedLoads.incrementAndGet()
+        val fetched = keysetRepo.fetch(userKey, keysetIdentifier)
+        synchronized(startedLoads) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                keysetData = fetched
+            }
+        }
+    }
+
+    /**
+     * Loads the keyset, retrying on failure. If every attempt fails, the previous keysetData is
+     * kept until the next change.
+     */
+    private suspend fun reloadKeyset() {
+        for (delayMillis in RELOAD_DELAYS_MILLIS) {
+            delay(delayMillis)
+            try {
+                loadKeyset()
+                return
+            } catch (e: Exception) {
+                // Stop if this reload was cancelled, otherwise go on to the next attempt
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each reload attempt; the first attempt runs at once
+        val RELOAD_DELAYS_MILLIS = longArrayOf(0L, 1_000L, 5_000L, 30_000L)
+    }
 }
